InstanceIdCallable accepts a single executor. When a call has to build the process-wide store, that same executor is also handed to the store and its preference queue. An app that wants preference work kept off the threads serving messaging cannot arrange that today. Let whoever constructs the callable optionally name a separate executor for the store and its queue. Existing construction must compile and behave exactly as now. The store is shared, so the choice counts only for a call that actually creates it; say so in the documentation, because callers could otherwise expect an existing store to switch.

The callable carries one ScheduledThreadPoolExecutor, and call() copies it into the local executor. When the shared store is missing, that local goes to two places: the InstanceIdStore constructor and PreferenceQueue.create. So the executor chosen for the callable's own work also becomes the executor of an object that every later call shares, for as long as that object lives. The constructor offers no way to say anything else.

That matters because the two roles differ. The captured executor belongs to one callable, while the store is opened over the com.google.android.gms.appid preferences and has a queue attached. I infer from its name and arguments that the queue runs its preference writes on the executor it receives, which should be confirmed in PreferenceQueue. If so, slow disk work and messaging work compete for the same threads, and someone with a small pool probably feels it first.

The smallest useful option is a second constructor with one extra argument, storeExecutor, kept in a public final field like the other captured values. The five-argument constructor stays and delegates with executor in both roles, so existing callers need no change. I prefer this to a setter, because every field here is final and the callable is presumably handed to another thread to run; a mutable field would raise the question of when it may still be changed. I also prefer it to creating a dedicated pool inside call(), since nothing here would own that pool or shut it down, and current callers would silently gain a thread.

Both uses have to move together. If only PreferenceQueue.create took storeExecutor while the InstanceIdStore constructor kept executor, the store would be split across two pools and the option would only half keep its promise. So inside the block that runs when store is null, both arguments become storeExecutor. The preferences name, mode 0 and the assignment of the queue under the store's own monitor are left as they are, so saved data is still found in the same place.

Take a concrete case: no store exists yet, and the app has pool A for messaging and pool B for preference work. Today it can pass only one of them as executor; with A, the result is new InstanceIdStore(sharedPreferences, A) and a queue created with A. With the new constructor, A as executor and B as storeExecutor, both the store and the queue receive B, while the local executor is still A. With the old constructor and A, storeExecutor is also A, so the two calls receive exactly the arguments they receive now.

The less obvious case is a store that already exists. Suppose an earlier callable built it with A and it is still strongly held somewhere. A later callable that names B finds store non-null, skips the creation block, and B goes unused. I considered replacing the store in that situation, but that would leave two stores and two queues over the same preferences, which is just what the class lock is there to prevent. The first creator therefore wins, as it does today, and I state that in the constructor's Javadoc and in the header comment. Because the store is held weakly, a later rebuild uses the storeExecutor of whichever call performs it.

That has a consequence for callers: an app that wants the separation to hold reliably should pass the same storeExecutor everywhere it builds this callable, and should keep that pool running while the store may be in use. I put the second point in the Javadoc too, since a pool handed to a shared object outlives the single call. I add no null check, because the constructor checks none of its other arguments either.

A test should pin down three things, clearing InstanceIdStore.instanceReference before each. The five-argument constructor leaves storeExecutor and executor as the same object. The six-argument constructor keeps them apart, and a call that creates the store sends its preference work to the second pool. Finally, a call that names a different pool while a store is strongly held keeps that very store in InstanceIdStore.instanceReference, with its queue untouched.

@@ -4,6 +4,9 @@
  * store is missing, a new one is made over the app-id shared preferences with a PreferenceQueue
  * attached, and then published. The whole lookup-or-create step runs under the InstanceIdStore
  * class lock, so two callers cannot both create a store.
+ *
+ * The store and its queue can be given an executor of their own. It is used only by the call that
+ * creates the store; the result always gets the executor captured for the call itself.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
   public final FirebaseMessaging messaging;
   public final TokenProvider syncStore;
   public final RequestHandler callbackHandler;
+  // Handed to the shared store and its queue if this call creates them. Same as executor unless
+  // one was named separately.
+  public final ScheduledThreadPoolExecutor storeExecutor;
 
   public InstanceIdCallable(
       Context context,
@@ -30,11 +36,32 @@
       FirebaseMessaging messaging,
       TokenProvider syncStore,
       RequestHandler callbackHandler) {
+    this(context, executor, messaging, syncStore, callbackHandler, executor);
+  }
+
+  /**
+   * Captures a separate executor for the shared store and its preference queue.
+   *
+   * <p>The store is shared by the whole process, so {@code storeExecutor} takes effect only if this
+   * call creates the store. A store that already exists keeps the executor it was created with.
+   *
+   * @param executor executor for the result built by this call
+   * @param storeExecutor executor for a newly created store and its queue; it must stay usable for
+   *     as long as that store may be in use, which can be longer than this call
+   */
+  public InstanceIdCallable(
+      Context context,
+      ScheduledThreadPoolExecutor executor,
+      FirebaseMessaging messaging,
+      TokenProvider syncStore,
+      RequestHandler callbackHandler,
+      ScheduledThreadPoolExecutor storeExecutor) {
     this.context = context;
     this.executor = executor;
     this.messaging = messaging;
     this.syncStore = syncStore;
     this.callbackHandler = callbackHandler;
+    this.storeExecutor = storeExecutor;
   }
 
   @Override
@@ -44,6 +71,7 @@
     FirebaseMessaging messaging = this.messaging;
     TokenProvider syncStore = this.syncStore;
     RequestHandler callbackHandler = this.callbackHandler;
+    ScheduledThreadPoolExecutor storeExecutor = this.storeExecutor;
     InstanceIdStore store;
     // One shared store per process, held weakly
     synchronized (InstanceIdStore.class) {
@@ -58,10 +86,11 @@
       if (store == null) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-        store = new InstanceIdStore(sharedPreferences, executor);
+        // The store and its queue always share one executor, which later calls cannot change.
+        store = new InstanceIdStore(sharedPreferences, storeExecutor);
         // The queue is assigned while holding the store's own monitor.
         synchronized (store) {
-          store.queue = PreferenceQueue.create(sharedPreferences, executor);
+          store.queue = PreferenceQueue.create(sharedPreferences, storeExecutor);
         }
         // Held weakly, so the store can be collected once nothing else references it strongly. The
         // next call then builds a fresh one.
